Our interstitial can be shown back to back. Every successful show writes the time into the shared last-shown timestamp, but nothing ever reads it back. A caller that calls show() right after another ad closed puts a second full-screen ad in front of the player at once. We want an optional minimum gap, set per interstitial, counted from the last ad shown anywhere in the app. A normal show inside that gap should do nothing, and the ad should stay loaded for later. Callers should be able to ask how long is left. The force path and today's default behaviour stay as they are.

Today show() has one gate, `dialog != null && isReady()`. When both hold, it displays the dialog and stamps `AdManager.lastShownTime` with `System.currentTimeMillis()`. That stamp is the only link between this class and the rest of the ad timing, and it only goes one way: the class writes the time but never looks at it. So two calls to show() a second apart, on this instance or on two instances, will both display as long as each has a loaded dialog. For a full-screen interstitial that is the main thing a frequency cap exists to stop.

The feature I want is an opt-in minimum interval held on the instance. Once it is set, show() declines to display until that many milliseconds have passed since `AdManager.lastShownTime`. Reading the shared static field instead of a per-instance timestamp is deliberate. The point is to space out ads the player sees, and any interstitial that stamps that field counts. A welcome ad shown a moment ago should hold back a mediation ad too, not only a second showing of the same object. The field is probably a long, given that it is assigned straight from `System.currentTimeMillis()`. I read it as such when I compute the elapsed time.

The default has to keep today's behaviour exactly. The new field starts at 0, and an interval of 0 or less short-circuits the check, so show() behaves as it does now for every existing construction. The existing callers build instances with the five-argument constructor and never set an interval, so what they get stays unchanged.

For configuration I want two entry points. One is a setter, for code that already holds an instance. The other is an overloaded six-argument constructor that delegates to the existing one with `this(...)` and then calls the setter. The original constructor keeps its signature and its key/secret pairing logic, so nothing that compiles now stops compiling. Putting the clamp in the setter means the constructor overload gets the same treatment for free: a negative argument becomes 0, which just means the check is off.

I also want callers to be able to ask how long is left instead of guessing. That is a small accessor that returns the remaining milliseconds, or 0 when showing is allowed. Next to it goes a `canShowNow()` that combines readiness with a remaining time of zero. show() then uses that combined check in place of the bare `isReady()`. isReady() itself keeps its present meaning, "the latest load has been received". That matters because it comes from the AdView contract, and other code probably treats it as "loaded", not "allowed to display". Folding the interval into isReady() would make a loaded ad look unloaded for a while, which could send a caller off to reload for no reason.

When the interval blocks show(), nothing else changes. `loaded` stays true and the dialog reference stays in place, so a later show() after the gap displays the same ad without a new load. I considered sending the blocked attempt to the listener, but `AdListener` only offers received, failed and dismissed as far as this class uses it. Reporting a cooldown as a failed load would mislead any caller that reacts to failure by reloading or switching networks. A silent skip matches how show() already handles "not ready": it simply does nothing. The remaining-time accessor is there for callers who want to know why.

forceShow() stays a bypass. It already ignores readiness, and the callers use it for welcome and mediation flows where they have decided the ad must appear. Putting the cap on it would quietly change what those flows do. So it keeps showing whenever a dialog exists and still stamps `lastShownTime`. Its doc comment gets a line saying it also ignores the minimum interval, so the two paths stay clearly different.

The elapsed-time arithmetic has a few edges worth settling. If nothing has ever been shown, `lastShownTime` is probably still at its initial value of 0. Elapsed time is then about the current epoch milliseconds, far larger than any sensible interval, so the first show is allowed. If the wall clock is set back after a show, `now - lastShownTime` is negative. Treating a negative elapsed time as "still in cooldown" could block interstitials for as long as the clock was moved back, possibly days. So I treat a negative elapsed time as allowed. The boundary is inclusive on the allowed side: elapsed exactly equal to the interval returns 0 remaining. Using `System.currentTimeMillis()` and not a monotonic clock is forced here, because the shared field is written with wall-clock time and the two have to be compared in the same base.

An example with the new lines. Say the interval is 30000 and `lastShownTime` is 10000 ms before now. Elapsed is 10000 and remaining is 20000, so canShowNow() is false and show() does nothing even though the ad is loaded. Under today's lines the same call displays the dialog and restamps the time. If the same instance is asked again 25000 ms later, elapsed is 35000, remaining is 0, and the dialog shows. With the interval left at its default of 0, the accessor returns 0 right away and show() is the same `dialog != null && loaded` check as before.

Threading does not get worse. `loaded` is flipped in the handler, which runs on the constructing thread's looper. show() and the new accessors are plain reads of a long field and a static, made on whatever thread calls show(), which the callers already do from the UI thread. The interval is set during setup and only read afterwards, so I see no need for volatile or locking beyond what the class already does without.

Comments need to stay truthful. The header comment says that showing records the time in `AdManager.lastShownTime`. That is still true, but it should also say show() can now refuse inside the interval. The class javadoc gets the same note. The comment inside show() that the time is "stored only when a dialog was actually shown" remains accurate: a blocked show stores nothing, because the stamp sits inside the guarded block.

I leave the handler's behaviour of dropping 101 when no listener is set, and the load() reset of `loaded`, alone. Those are separate concerns from spacing out shows, and changing them would alter results the callers get today.

A test should pin down several cases. With the default, show() on a loaded instance displays regardless of `lastShownTime`. With a positive interval, and `lastShownTime` set just before now, show() does not display and isReady() is still true. The remaining time shrinks as time passes and hits 0 exactly at the interval. A future `lastShownTime` gives 0 remaining. A negative value passed to either the setter or the new constructor reads back as 0. forceShow() displays even inside the interval and restamps the time.

@@ -2,8 +2,9 @@
  * Presents a self-served interstitial built by AdInterstitialLoader as a dialog and reports its
  * outcome through AdView. The loader's callbacks only post message codes to a Handler, so the
  * ready flag and the AdListener calls happen on the thread that created this object. Showing
- * records the time in AdManager.lastShownTime. A static helper separately shows the current splash
- * info as an alert dialog.
+ * records the time in AdManager.lastShownTime, and show() can optionally refuse to display again
+ * until a minimum interval has passed since that time (forceShow() ignores it). A static helper
+ * separately shows the current splash info as an alert dialog.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 import com.dorvalia.one.ads.dialog.listener.OnMoreListener;
 
 /**
- * self-served interstitial shown as a dialog; load results are passed on through the main thread
+ * self-served interstitial shown as a dialog; load results are passed on through the main thread,
+ * and show() honours an optional minimum interval since the last shown ad
  */
 public class MediationInterstitial implements AdView
 {
@@ -32,6 +34,11 @@
     private OnMoreListener moreListener;
     private String appKey;
     private String appSecret;
+    /**
+     * Minimum time in milliseconds that must pass since AdManager.lastShownTime before show()
+     * displays the dialog. 0 (the default) turns the check off.
+     */
+    private long minShowInterval = 0;
 
     /**
      * Created without a Looper, so it uses the looper of the constructing thread: 101 means
@@ -77,6 +84,16 @@
             this.appKey=appKey;
             this.appSecret=appSecret;
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, but show() waits at least minShowInterval
+     * milliseconds after the last shown ad before displaying this one. Negative values turn the
+     * check off.
+     */
+    public MediationInterstitial(Activity activity,String adId, OnMoreListener moreListener,String appKey,String appSecret,long minShowInterval) {
+        this(activity, adId, moreListener, appKey, appSecret);
+        setMinShowInterval(minShowInterval);
     }
 
     public static void showSplashDialog(final Activity activity) {
@@ -139,9 +156,46 @@
         return loaded;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the last shown ad and the next show() of this
+     * interstitial. Negative values are treated as 0, which turns the check off.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval < 0 ? 0 : minShowInterval;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before show() may display the dialog, or 0 if it may do so now. A last
+     * shown time in the future (for example after the clock was set back) does not block showing.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowInterval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - AdManager.lastShownTime;
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    /**
+     * True when the latest load has been received and the minimum interval since the last shown
+     * ad has passed, i.e. when show() would display the dialog.
+     */
+    public boolean canShowNow() {
+        return isReady() && getRemainingShowInterval() == 0;
+    }
+
     @Override
     public void show() {
-        if(dialog != null && isReady()){
+        // Skipped while the minimum interval since the last shown ad is still running; the ad stays
+        // loaded so a later show() can still display it.
+        if(dialog != null && canShowNow()){
             dialog.show();
             // Stored only when a dialog was actually shown.
             AdManager.lastShownTime = System.currentTimeMillis();
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Shows the latest loader's dialog whether or not its 101 has arrived.
+     * Shows the latest loader's dialog whether or not its 101 has arrived, and ignores the minimum
+     * show interval.
      */
     public void forceShow() {
         if(dialog != null){
